An asset carries a target device, locale, quality and screen size, but nothing outside the class can read any of them back. The only way to find out what an asset is meant for is to parse its description line. Code that picks assets for the running configuration therefore has no clean way to decide whether an asset applies.

Make these four values readable, and let callers ask whether an asset suits a given device, locale, quality and screen size. An asset with no value for a field should count as suitable for any value. A caller that does not care about a field should be able to leave it out. The description line must stay exactly as it is.

Today the class stores device, locale, quality and screenSize through plain setters and has no getters for them. The field comment says as much: these values are read only inside description(), where they come out as device, language, quality and screenSize. The catalog manager does call setDevice when it builds an asset, so the targeting information is there. Once it is stored, though, the only way to get it back out is the bracketed key=value string.

That string is a shared file format. Parsing it just to answer "is this asset for the device I am running on?" would be fragile. Its own comment warns that a value containing a comma is cut short on the way back.

The need is twofold. First, other code has to read the four targeting values directly. Second, there should be one place that defines what "this asset is meant for that configuration" means. If each caller writes its own comparison, they will drift apart on null handling and on letter case.

So I give device, locale, quality and screenSize ordinary getters, each placed next to its setter in the same one-line style. I also add a method that takes a device, locale, quality and screen size and answers whether the asset targets them.

userAssetType keeps its setter-only form. It describes what kind of asset this is, not which configuration it belongs to, and the task does not ask for it. I update the field comment so it no longer claims that all five fields lack getters. It now says that userAssetType is still read only in description(), and that the other four also decide what the matching accepts.

The matching rule is per field, and all four fields must match. If the caller passes null for a field, the caller accepts anything there. If the asset's own field is null or empty, the asset is not tied to a single value there. Otherwise the two strings must be equal, ignoring case.

I ignore case because values like locales and device names are easily written as "en" in one place and "EN" in another. A case-sensitive comparison would reject an asset that is plainly meant for the configuration.

I put the per-field rule in a private static helper so that the four comparisons read the same way. An alternative would be a single method that takes a small configuration object. The class has no such type, and adding one would be heavier than the need, so four string arguments fit the existing setter-based style better.

Two examples. Take an asset with device "ipad", locale "en", quality left null and screenSize set to "".
- Asking about ("IPAD", "en", "hd", null) gives true. The device matches ignoring case, the locale is equal, the asset places no limit on quality, and the caller places none on screen size.
- Asking about ("iphone", "en", null, null) gives false, because "ipad" and "iphone" differ.

Under the present lines neither question can be asked at all. The caller would have to split description() and read "device=ipad" out of the text.

An edge case worth noting is an asset rebuilt from a saved catalog line. description() prints a null field as the text "null", so the restore step probably hands back "null" as a real string rather than a null reference. Such an asset would then only match a caller asking for "null", or one passing null. I leave that alone, because changing how the line is written or read would touch the shared format. It is something to check in the restore code separately.

Nothing else in the class changes behaviour. description() keeps the same keys, order and text. The setters still just assign. The new getters return exactly what was set, including null.

Every existing use still compiles unchanged, since only members are added. That covers the manager's setters and getters and the other asset manager's isArchive, extractToSubdirectory and isDownloaded calls.

A test should cover each field independently:
- a null argument accepts any asset value;
- a null or empty asset field accepts any argument;
- case differences still match;
- a single mismatching field makes the whole answer false even when the other three match.

It should also assert that description() produces the same string before and after the getters are in place.

@@ -21,8 +21,9 @@
 	private String assetName;
 	private String fileName;
 	/**
-	 * userAssetType, device, locale, quality and screenSize have setters but no getters here;
-	 * description() is where they are read, as type, device, language, quality and screenSize.
+	 * userAssetType has a setter but no getter here and is read only by description(), as type.
+	 * device, locale, quality and screenSize have getters too; description() writes them as
+	 * device, language, quality and screenSize, and they decide what targets() accepts.
 	 */
 	private String userAssetType;
 	private boolean archive;
@@ -48,11 +49,15 @@
 	public boolean extractToSubdirectory() { return extractToSubdirectory; }
 	public void setExtractToSubdirectory(boolean extract) { this.extractToSubdirectory = extract; }
 	public void setDevice(String device) { this.device = device; }
+	public String getDevice() { return device; }
 	public boolean isDownloaded() { return downloaded; }
 	public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
 	public void setLocale(String locale) { this.locale = locale; }
+	public String getLocale() { return locale; }
 	public void setQuality(String quality) { this.quality = quality; }
+	public String getQuality() { return quality; }
 	public void setScreenSize(String screenSize) { this.screenSize = screenSize; }
+	public String getScreenSize() { return screenSize; }
 	public long getFileSizeOnServer() { return fileSizeOnServer; }
 	public void setFileSizeOnServer(long size) { this.fileSizeOnServer = size; }
 	public long getFileSizeUncompressed() { return fileSizeUncompressed; }
@@ -61,6 +66,19 @@
 	public void setAssetVersion(String assetVersion) { this.assetVersion = assetVersion; }
 	public void setVerified(boolean verified) { this.verified = verified; }
 	public void setDeploymentType(DMOAssetDeploymentType type) { this.deploymentType = type; }
+
+	/**
+	 * Tells whether this asset is meant for the given device, locale, quality and screen size.
+	 * A null argument means the caller accepts any value for that field; a null or empty field
+	 * on the asset means the asset is not limited to one value there. Values are compared
+	 * ignoring case, and every field has to match.
+	 */
+	public boolean targets(String device, String locale, String quality, String screenSize) {
+		return matchesTarget(this.device, device)
+				&& matchesTarget(this.locale, locale)
+				&& matchesTarget(this.quality, quality)
+				&& matchesTarget(this.screenSize, screenSize);
+	}
 
 	/**
 	 * The parser finds each key at its first occurrence and ends each value at the next ","
@@ -75,4 +93,15 @@
 				+ ", language=" + locale + ", screenSize=" + screenSize + ", isArchive=" + archive
 				+ ", extractToSubdirectory=" + extractToSubdirectory + ", isDownloaded=" + downloaded + ", isVerified=" + verified + "]";
 	}
+
+	/**
+	 * One field of targets(): true when either side leaves the field open or both name the same
+	 * value, ignoring case.
+	 */
+	private static boolean matchesTarget(String assetValue, String wanted) {
+		if (wanted == null || assetValue == null || assetValue.isEmpty()) {
+			return true;
+		}
+		return assetValue.equalsIgnoreCase(wanted);
+	}
 }
